The status bar colour picker only hands out a single colour. When the view under the status bar has an image or gradient as its background, callers get one pixel of it and nothing more. The method meant for the drawable itself just returns null. It should instead return a usable copy of that same background, so the bar can be painted to match it. When there is no background that can be copied, it should return a plain drawable of the fallback colour. It must never return null, and it must not disturb the view the background was taken from.

Today the class samples the area under the status bar exactly once. On the first call, getColor walks the decor view with findTopView and takes the topmost view's background. If that background has a constant state and its copy is a ColorDrawable, the colour is read directly. Otherwise the copy is turned into a bitmap and the pixel at (0, 40) is read. If there is no background, or it has no constant state, the app's default status bar colour is used. The result goes into mColor and is never recomputed. Next to this sits getDrawable, whose documentation says outright that it always returns null, and whose body is a placeholder comment followed by return null.

That gap matters most for backgrounds that are not flat colours. For a BitmapDrawable or GradientDrawable under the status bar, getColor collapses the whole thing into the single pixel at (0, 40). The class already holds everything needed to hand out the real drawable: it has found the top view, checked that its background has a ConstantState, and made a copy of it. It then throws that knowledge away and keeps only an int. The callers I know of, BarColorHook among them, only use getColor today. The drawable path is simply unfinished.

I want getDrawable to return a fresh copy of the same background that getColor sampled. When the top view had no copyable background, it should return a ColorDrawable of the colour getColor settled on, which is the fallback status bar colour. It should never return null, so a caller can always set the result as a background without a null check.

To do that, the sampling step has to remember the background. I add a protected field, mBackgroundState, of type Drawable.ConstantState, next to mColor. It is set inside the existing branch where background.getConstantState() is already known to be non-null, before the split between the ColorDrawable case and the bitmap case. That way both kinds of background are kept. In the else branch, which uses the default status bar colour, the field stays null. That null is exactly the signal getDrawable needs to fall back to a ColorDrawable.

I keep the ConstantState rather than a Drawable instance, because a single shared instance would be wrong for callers. Setting bounds, alpha or a callback on a drawable that two views use makes them fight. Storing the state and calling newDrawable on each request gives every caller its own object. Sharing the state still leaves one risk. Some drawable types keep mutable values such as alpha or colour filters in that shared state. A caller tinting the copy could then change the background of the app view it was copied from. Calling mutate() on the new drawable detaches its state, so that cannot happen. I use newDrawable(mContext.getResources()) rather than the argument-less form. For bitmap backgrounds this lets the copy pick up the activity's display density instead of a default one. The existing copy inside getColor stays as it is, because it only feeds the pixel read and the type test.

For the ordering between the two public methods, getDrawable simply calls getColor first. If nothing has been sampled yet, that runs the one-time walk. If something has, it returns the cached value at once. Either way, mBackgroundState and mColor then describe the same view, whichever method a caller uses first. I considered pulling the sampling body out into its own method that both public methods call. That would mean re-indenting the whole of getColor for no change in behaviour. Routing through getColor keeps the existing lines intact and reaches the same result.

Take the example of a top view whose background is a BitmapDrawable. Under the current lines, getColor returns the pixel at (0, 40) of that bitmap and getDrawable returns null. Under the new lines, getColor returns the same pixel, since that code path is untouched. getDrawable returns a new, mutated BitmapDrawable built from the same state, which the hook could set on the status bar area to show the real image. For a top view with no background at all, getColor today returns WindowUtils.getDefaultStatusBarColor(mContext) and getDrawable returns null. Afterwards getColor returns that same default colour. getDrawable returns a ColorDrawable holding it, because mBackgroundState was never assigned.

There are a few edge cases. A subclass could assign mColor itself before any sampling, since the field is protected. Then getColor never samples, mBackgroundState stays null, and getDrawable falls back to a ColorDrawable of that assigned colour, which is consistent with what getColor reports. A ColorDrawable background takes the first branch, so getDrawable returns a fresh ColorDrawable copy with the same colour rather than a new one built from the int. Either is equivalent for the caller. The copy comes back with empty bounds, as a new drawable always does, and the view it is given to is expected to set them. Because nothing is ever cleared, later layout changes affect neither the colour nor the kept background. The comment above the mColor check says this only about the colour, so I extend it to the background too.

The caching rule does not change. mColor being null still means nothing has been sampled, and once it is set it stays. The new field follows the same lifetime and is written only during that single sampling pass. Nothing that BarColorHook does with getColor changes: the returned ints are identical for every background type, and the bitmap branch with its pixel read is left alone.

Several comments have to follow the code. The Javadoc on getDrawable claims it always returns null, which becomes false, so I replace it with a description of the copy and the colour fallback. I also drop the placeholder comment in its body. The comment before the background check says a view without a copyable background falls back to the default colour. I add that in that case nothing is kept for getDrawable. The file header describes only getColor, so it gets a sentence about getDrawable as well.

A test should pin down several things. getDrawable is never null, including for a decor tree whose top view has no background. Two calls return distinct instances. Changing the alpha of a returned copy leaves the original view's background alpha unchanged. For a plain colour background, the colour of the returned ColorDrawable equals getColor(). It should also check that calling getDrawable before getColor gives the same colour from getColor afterwards as calling them in the other order.

@@ -2,7 +2,8 @@
  * Samples the colour shown under the status bar once per instance and caches it in mColor.
  * findTopView walks the decor view to find the deepest last visible view whose top lies within the
  * status bar height. getColor reads that view's background colour, or one pixel of its bitmap, and
- * falls back to the app's default status bar colour.
+ * falls back to the app's default status bar colour. getDrawable hands out a fresh copy of that same
+ * background, or a plain colour drawable of the fallback colour when there is none to copy.
  */
 package com.nortetia.xposed.barHook;
 
@@ -76,9 +77,15 @@
 
 	protected Integer mColor;
 
+	/**
+	 * Shared state of the sampled background, kept for getDrawable; null when the top view had no
+	 * background that could be copied.
+	 */
+	protected Drawable.ConstantState mBackgroundState;
+
 	public int getColor() {
 		// null means not yet sampled; once set it is never cleared, so later layout changes do not
-		// alter the colour.
+		// alter the colour or the background kept for getDrawable.
 		if (mColor == null) {
 			// 如果首次遍历就寻找顶层视图的颜色
 			ViewGroup decorView = (ViewGroup) mContext.getWindow()
@@ -87,9 +94,12 @@
 			// 顶层布局存在的时候才 寻找复制顶层布局的颜色
 			Drawable background = topView.getBackground();
 			// A view without a background, or with one that cannot be copied, falls back to the
-			// app's default status bar colour.
+			// app's default status bar colour and leaves nothing for getDrawable to copy.
 			if (background != null && background.getConstantState() != null) {
 				// 复制
+				// Kept for both ColorDrawable and other backgrounds so getDrawable can hand out
+				// copies of the same background later.
+				mBackgroundState = background.getConstantState();
 
 				Drawable copy = background.getConstantState()
 						.newDrawable();
@@ -121,11 +131,22 @@
 	}
 
 	/**
-	 * This always returns null.
+	 * Returns a new, mutable copy of the background that getColor sampled, so the status bar can
+	 * be painted with the same image or gradient. When the top view had no copyable background, a
+	 * ColorDrawable holding the colour returned by getColor is returned instead. Never returns
+	 * null; each call returns a separate instance.
 	 */
 	public Drawable getDrawable() {
-		// 先不管这个函数了
-		return null;
+		// Sampling happens once inside getColor; calling it first makes the order in which the two
+		// methods are used irrelevant.
+		int color = getColor();
+		if (mBackgroundState != null) {
+			// mutate() detaches the copy from the shared state, so changes made by the caller do
+			// not reach the background of the view it was taken from.
+			return mBackgroundState.newDrawable(mContext.getResources())
+					.mutate();
+		}
+		return new ColorDrawable(color);
 	}
 
 }
